The indicator dialog repeats the same four assignments in every branch of its title chain: the calculation text, then the bearish, neutral and see-more labels. The moving-average override repeats them once more. With fourteen branches written out by hand, it is easy to miss one label when an indicator is added or changed, and hard to see what each branch actually differs in. Each indicator should be stated once, as its calculation text plus its three ranges. Every title must show exactly the texts it shows today, including the one indicator that has no neutral range.

Today initView chooses the indicator by testing the title from top to bottom. Each matching branch except the BBI one then does the same thing: it sets tv_calculation_content from a string resource and writes literal range text into tv_bearish, tv_neutral and tv_see_more. The only things that change between branches are the resource id and the three strings. The block after the chain, which runs when s is non-empty for an MA title, writes the same four views in the same order. So the file has about fifteen copies of one four-step update, and nothing makes them stay consistent.

The BBI branch is the one real variation. It sets the content, bearish and see-more texts but never touches tv_neutral. When the title equals the localized index name exactly, the earlier check hides tv_neutral and line_neutral anyway. When the title only contains that name, tv_neutral keeps whatever the layout gave it. Any simplification has to keep that gap, otherwise a partial BBI match would suddenly show a neutral text it never showed before.

I will add a private helper, showReference. It takes the content as a CharSequence and the three labels as Strings, and it sets them in the original order: content, bearish, neutral, see-more. A null neutral means "leave tv_neutral alone", which covers the BBI case without a second helper. Taking a CharSequence rather than a resource id lets the MA override pass its already formatted s directly. Every branch of the chain calls it with context.getString of its own resource, so the conversion stays visible at the call site, just as it is today.

I considered a lookup table keyed by title. The chain mixes contains and equals tests, and its order matters: a title that satisfies several tests must still reach the branch that comes first. A map would hide that ordering, or force a second structure to keep it, so I keep the if/else chain exactly as written and only shrink each branch body to one call. I also leave the MA switch alone, since it builds s and does not touch the views. The comment above the override, which says it replaces whatever the chain set for an MA title, stays true.

The DeM branch keeps its comment about the reversed direction. The values it passes are still ">0.7" for bearish and "<0.3" for see-more, so the comment still describes the call right below it. The comment above the chain stays accurate too: the first match still wins, and a title that matches nothing calls nothing, so it keeps the layout texts.

Two examples. With the title "RSI (14)", the current lines set the content to wind_vane_dialog_rsi and the labels to "0 ~ 45", "45 ~ 55" and "55 ~ 100". The new call passes those same four values and the same views receive them. With "MA5", no branch of the chain matches, s becomes the formatted wind_vane_dialog_ma text, and the override writes s with the three today-versus-yesterday labels. The helper gets s plus those three Chinese strings, so the result is identical.

Nothing outside the class changes. ReferenceFragment still builds the dialog with the context and title constructor. The ButterKnife binding still assigns the same eight public fields, and the helper only reads fields that are bound before initView reaches the chain. The new method is private, so no caller can come to depend on it.

A test should open the dialog for a sample of titles and compare all four texts with the current output: "%R" and "RSI (21)", which are reached through different kinds of test; "DeM"; "MA200"; and a title that matches nothing. It should also check that a title merely containing the BBI name leaves tv_neutral with its layout text. That is the one place where the null convention carries the old behaviour.

@@ -111,76 +111,37 @@
         // for a title that satisfies several tests; a title matching none keeps the texts from the
         // layout.
         if (title.contains("%R")) {
-            tv_calculation_content.setText(context.getString(R.string.wind_vane_dialog_r));
-            tv_bearish.setText("<-55");
-            tv_neutral.setText("-55 ~ -45");
-            tv_see_more.setText(">-45");
+            showReference(context.getString(R.string.wind_vane_dialog_r), "<-55", "-55 ~ -45", ">-45");
         } else if (title.equals("RSI (14)")) {
-            tv_calculation_content.setText(context.getString(R.string.wind_vane_dialog_rsi));
-            tv_bearish.setText("0 ~ 45");
-            tv_neutral.setText("45 ~ 55");
-            tv_see_more.setText("55 ~ 100");
+            showReference(context.getString(R.string.wind_vane_dialog_rsi), "0 ~ 45", "45 ~ 55", "55 ~ 100");
         } else if (title.equals("RSI (21)")) {
-            tv_calculation_content.setText(context.getString(R.string.wind_vane_dialog_rsi21));
-            tv_bearish.setText("0 ~ 45");
-            tv_neutral.setText("45 ~ 55");
-            tv_see_more.setText("55 ~ 100");
+            showReference(context.getString(R.string.wind_vane_dialog_rsi21), "0 ~ 45", "45 ~ 55", "55 ~ 100");
         } else if (title.equals("Stoch (9,3,3)")) {
-            tv_calculation_content.setText(context.getString(R.string.wind_vane_dialog_stoch));
-            tv_bearish.setText("K<D");
-            tv_neutral.setText("K=D");
-            tv_see_more.setText("K>D");
+            showReference(context.getString(R.string.wind_vane_dialog_stoch), "K<D", "K=D", "K>D");
         } else if (title.equals("Stoch (5,3,3)")) {
-            tv_calculation_content.setText(context.getString(R.string.wind_vane_dialog_stoch2));
-            tv_bearish.setText("K<D");
-            tv_neutral.setText("K=D");
-            tv_see_more.setText("K>D");
+            showReference(context.getString(R.string.wind_vane_dialog_stoch2), "K<D", "K=D", "K>D");
         } else if (title.contains("RVI")) {
-            tv_calculation_content.setText(context.getString(R.string.wind_vane_dialog_rvi));
-            tv_bearish.setText("<0");
-            tv_neutral.setText("=0");
-            tv_see_more.setText(">0");
+            showReference(context.getString(R.string.wind_vane_dialog_rvi), "<0", "=0", ">0");
         } else if (title.contains("Force")) {
-            tv_calculation_content.setText(context.getString(R.string.wind_vane_dialog_force));
-            tv_bearish.setText("<0");
-            tv_neutral.setText("=0");
-            tv_see_more.setText(">0");
+            showReference(context.getString(R.string.wind_vane_dialog_force), "<0", "=0", ">0");
         } else if (title.contains("OsMA")) {
-            tv_calculation_content.setText(context.getString(R.string.wind_vane_dialog_osma));
-            tv_bearish.setText("<-0.3");
-            tv_neutral.setText("-0.3 ~ 0.3");
-            tv_see_more.setText(">0.3");
+            showReference(context.getString(R.string.wind_vane_dialog_osma), "<-0.3", "-0.3 ~ 0.3", ">0.3");
         } else if (title.equals("MACD (12,26,9)")) {
-            tv_calculation_content.setText(context.getString(R.string.wind_vane_dialog_macd));
-            tv_bearish.setText("<0");
-            tv_neutral.setText("=0");
-            tv_see_more.setText(">0");
+            showReference(context.getString(R.string.wind_vane_dialog_macd), "<0", "=0", ">0");
         } else if (title.equals("MACD (24,52,18)")) {
-            tv_calculation_content.setText(context.getString(R.string.wind_vane_dialog_macd2));
-            tv_bearish.setText("<0");
-            tv_neutral.setText("=0");
-            tv_see_more.setText(">0");
+            showReference(context.getString(R.string.wind_vane_dialog_macd2), "<0", "=0", ">0");
         } else if (title.contains("CCI")) {
-            tv_calculation_content.setText(context.getString(R.string.wind_vane_dialog_cci));
-            tv_bearish.setText("<-100");
-            tv_neutral.setText("-100 ~ 100");
-            tv_see_more.setText(">100");
+            showReference(context.getString(R.string.wind_vane_dialog_cci), "<-100", "-100 ~ 100", ">100");
         } else if (title.contains("DeM")) {
             // DeM labels run the other way from the rest: the high range goes under bearish and
             // the low range under see-more.
-            tv_calculation_content.setText(context.getString(R.string.wind_vane_dialog_dem));
-            tv_bearish.setText(">0.7");
-            tv_neutral.setText("0.3 ~ 0.7");
-            tv_see_more.setText("<0.3");
+            showReference(context.getString(R.string.wind_vane_dialog_dem), ">0.7", "0.3 ~ 0.7", "<0.3");
         } else if (title.contains("ADX")) {
-            tv_calculation_content.setText(context.getString(R.string.wind_vane_dialog_adx));
-            tv_bearish.setText("ADX<20+DI<-DI");
-            tv_neutral.setText("ADX<20");
-            tv_see_more.setText("ADX>20+DI>-DI");
+            showReference(context.getString(R.string.wind_vane_dialog_adx),
+                    "ADX<20+DI<-DI", "ADX<20", "ADX>20+DI>-DI");
         } else if (title.contains(context.getString(R.string.jf_bbi_index))) {
-            tv_calculation_content.setText(context.getString(R.string.wind_vane_dialog_xins));
-            tv_bearish.setText(">74.8");
-            tv_see_more.setText("<35.2");
+            // No neutral range for this index, so tv_neutral keeps its current text.
+            showReference(context.getString(R.string.wind_vane_dialog_xins), ">74.8", null, "<35.2");
         }
 
         // Only the six exact MA titles give a non-empty s; for MA20 the resource is formatted with
@@ -209,12 +170,23 @@
         // Runs after the chain, so for an MA title it replaces whatever the chain set; the three
         // labels say today's value is lower than, equal to or higher than yesterday's.
         if (!TextUtils.isEmpty(s)) {
-            tv_calculation_content.setText(s);
-            tv_bearish.setText("今日数值低于昨日");
-            tv_neutral.setText("今日数值等于昨日");
-            tv_see_more.setText("今日数值高于昨日");
+            showReference(s, "今日数值低于昨日", "今日数值等于昨日", "今日数值高于昨日");
         }
 
     }
 
+    /**
+     * Fills the calculation text and the three range labels in one step, in the order content,
+     * bearish, neutral, see-more. A null neutral leaves tv_neutral with the text it already has,
+     * for indicators that have no neutral range.
+     */
+    private void showReference(CharSequence content, String bearish, String neutral, String seeMore) {
+        tv_calculation_content.setText(content);
+        tv_bearish.setText(bearish);
+        if (neutral != null) {
+            tv_neutral.setText(neutral);
+        }
+        tv_see_more.setText(seeMore);
+    }
+
 }
